Saving an LTSA and exporting it to CSV both copy the chart's flattened data into a frame-by-bin array one value at a time. Each step goes through a range-checked accessor and recomputes the row length. For long recordings that is millions of calls. PNG export is worse: it builds the whole copy only to learn whether any data exists, then throws it away. Saving and exporting should scale with the number of frames rather than the number of values. PNG export should not copy the data at all. Output, log messages and the empty-data behaviour must stay as they are.

The LTSA window keeps its spectrogram as one flattened `ObservableFloatArray` inside the chart, laid out row-major with one frame after another. Three public operations need that data back. `saveLTSA` and `exportLTSAToCSV` need it as a `float[][]` to hand to `LTSAData`. `exportLTSAToPNG` only needs to know whether there is anything to draw. All three go through `getLTSAData`, which does the conversion.

The conversion is the slow part. `getLTSAData` allocates `float[size/numBins][numBins]` and then walks every element. It calls `observableFloatArray.get(i)` once per value. The inner loop condition evaluates `observableFloatArray.size()/twoDimData.length` on every iteration, which is an interface call plus an integer division per element. Each `get` is also range-checked by the observable array. The cost therefore grows with frames × bins, not frames, and the per-element work is several times what a bulk copy costs.

For a sense of scale, take the one-hour, 22050 Hz case that `generateLTSA` already works through: 59 frames of 1104 bins, or 65,136 values. Today that means 65,136 `get` calls, 65,195 extra `size()` calls and 65,195 divisions. A recording of weeks or months multiplies the frame count by hundreds or thousands, and saving becomes an element-by-element crawl. The fix is to copy each frame with one bulk call. `ObservableFloatArray` already offers `copyTo(srcIndex, dest, destIndex, length)`, which does a single range check and then an array copy. With it, the 59-frame case needs 59 calls instead of roughly 200,000 operations. The 15-frame, 401-bin file that the tests load needs 15 calls instead of 6,015 element reads.

`exportLTSAToPNG` has a separate and simpler problem. Its own comment says the `LTSAData` is "Used only as an emptiness check; the image is taken from the chart itself." Yet it calls `getLTSAData`, which allocates and fills the full two-dimensional copy and wraps it with the signal and params, and then discards all of it. For a large LTSA that is a full copy of the data, plus the garbage it leaves, spent on a yes/no answer. The emptiness test that `getLTSAData` performs looks only at whether the chart data is null, its size, and the bin count from the params. That test can run by itself.

I will pull that test into a small private method, `hasLTSAData`. It reads `chart.getData()` and `getLtsaParams().getBins()`, and returns false under exactly the condition that makes `getLTSAData` return null today: the array is null, its size is below 1, or the bin count is below 1. It also emits the same "Chart data is empty, no data to save" error before returning false, so the log output of every path stays the same. `getLTSAData` starts by calling it. `exportLTSAToPNG` calls it instead of building the data, and keeps its own "Failed to exportLTSAToPNG, data is empty" message and early return.

I considered making `hasLTSAData` silent and leaving the logging to the callers. That would drop the first of the two lines PNG export logs today for empty data. The task asks for unchanged messages, so the method keeps the log call.

Now to preserving the conversion's semantics exactly. The present code sizes the outer array as `size / numBins` rows of `numBins` columns. The inner loop, however, runs to `size / rows`, and the running index `i` never resets, so frame `f` starts at `f * (size / rows)`. In the normal case the chart data is an exact multiple of the bin count, because `setData` flattens rows whose length is the bin count. Then `size / rows` equals `numBins` and every row is filled completely. I compute that same row length once, as `size / numFrames`, and copy frame `f` from offset `f * rowLength` with length `rowLength`. That reproduces the same offsets and lengths as the old loop.

The odd cases follow the same rules. If the size is not a multiple of the bin count and the computed row length still equals `numBins`, the trailing values are dropped, as before. If the row length exceeds `numBins`, the old code failed on the assignment into the destination row with an `ArrayIndexOutOfBoundsException`. The bulk copy fails the same way, because the array copy into a too-short destination throws that same exception. The difference is only that the partial row is not half written first, and the array is discarded anyway. If the size is smaller than `numBins`, there are zero frames. The old code made a `float[0][numBins]` and never entered the loop. I guard the row-length division with `numFrames > 0`, so there is no division by zero, and the result is the same empty array.

I also thought about replacing the two-dimensional copy altogether, for instance by handing `LTSAData` the flat array. `LTSAData`'s constructor and its writers take `float[][]`, and the binary file written by `saveToBinary` is a stored format that loading depends on. That route would reach outside this file and risk that format, so the array shape and everything passed to `LTSAData` stay the same. Only the way the rows are filled changes.

`setData` is the mirror operation: it flattens rows with one `addAll` per frame. That is already a bulk operation per row, with capacity reserved in advance, so it does not share the per-element problem and I leave it alone. `saveLTSA` and `exportLTSAToCSV` need no changes of their own. They still call `getLTSAData`, still log and return on null, and simply get the faster copy. The comment in `saveLTSA` about nothing being written for empty data remains true.

Callers observe nothing new. `saveLTSA`, `exportLTSAToCSV` and `exportLTSAToPNG` keep their signatures and exceptions. The CSV export into a missing directory should still throw `IOException`, because that comes from the writer, not from the conversion. The saved file holds the same values in the same order, so a round trip should still load 15 frames and 401 bins. The comment above the conversion, "convert to 2D array for processing in CSV file", was already narrower than the real use. I will reword it to describe the per-frame copy and note that it serves both binary and CSV output.

For tests, the useful pin is a round trip that compares values, not just counts. Generate or load an LTSA, save it, load it into a fresh window, and check that several values at known frame and bin positions match, including the first and last bin of the first and last frame. An off-by-one in the row offset would show up there. A second case should confirm that PNG export on a window with a signal but no data writes no file and does not throw. A CSV comparison of the first row against the chart data would guard the copy as well.

@@ -383,9 +383,9 @@
      * @throws IOException if there is a file error
      */
     public void exportLTSAToPNG(Path path) throws IOException {
-        // Used only as an emptiness check; the image is taken from the chart itself.
-        LTSAData ltsaData = getLTSAData();
-        if (ltsaData == null) {
+        // Only an emptiness check is needed; the image is taken from the chart itself, so the
+        // chart data is not copied into a frame-by-bin array just to be thrown away.
+        if (!hasLTSAData()) {
             sLog.error("Failed to exportLTSAToPNG, data is empty");
             return;
         }
@@ -393,25 +393,39 @@
     }
 
     /**
-     * Get an object with necessary data and params to write out
-     * @return useful data object
-     */
-    private LTSAData getLTSAData() {
-        float[][] twoDimData;
+     * Check whether the chart holds LTSA data that can be written out, without copying it.
+     * Logs the same message as getLTSAData when there is nothing to write.
+     * @return true if the chart has at least one value and the params give at least one bin
+     */
+    private boolean hasLTSAData() {
         ObservableFloatArray observableFloatArray = chart.getData();
         int numBins = getLtsaParams().getBins();
         if (observableFloatArray == null || observableFloatArray.size() < 1 || numBins < 1) {
             sLog.error("Chart data is empty, no data to save");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get an object with necessary data and params to write out
+     * @return useful data object
+     */
+    private LTSAData getLTSAData() {
+        if (!hasLTSAData()) {
             return null;
         }
-        // convert to 2D array for processing in CSV file
-        twoDimData = new float[observableFloatArray.size()/numBins][numBins];
-        int i = 0;
-        for (int frame = 0; frame < twoDimData.length; frame++) {
-            for (int bin = 0; bin < observableFloatArray.size()/twoDimData.length; bin++) {
-                twoDimData[frame][bin] = observableFloatArray.get(i);
-                i++;
-            }
+        ObservableFloatArray observableFloatArray = chart.getData();
+        int numBins = getLtsaParams().getBins();
+        int size = observableFloatArray.size();
+        // Convert to a frame-by-bin array for binary and CSV output. Each frame is copied in one
+        // bulk call instead of reading the observable array value by value. Frame f starts at
+        // f * rowLength, and any trailing values that do not fill a whole frame are dropped.
+        int numFrames = size / numBins;
+        int rowLength = numFrames > 0 ? size / numFrames : 0;
+        float[][] twoDimData = new float[numFrames][numBins];
+        for (int frame = 0; frame < numFrames; frame++) {
+            observableFloatArray.copyTo(frame * rowLength, twoDimData[frame], 0, rowLength);
         }
         LTSAData ltsaData = new LTSAData(twoDimData, signal);
         // The window's params object is attached as is, so changes made to it later will show in
